When one OneOSListVideoDateAPI object is asked for the dates of one camera and then of another, a late reply for the first camera still reaches the listener. Nothing in the callback says which camera it belongs to, so dates or a failure can be shown for the wrong one. Also, onStart can arrive after the outcome if the reply is quick, leaving a progress display running. We want onStart to come before any outcome, and only the most recent list call on an object to report one. Outcomes of superseded calls should be dropped silently.

The class sends a date command for one camera id and passes the reply's data array to the listener as it is. What matters here is what the listener can learn from a callback. onSuccess gets a url and a JSONArray, onFailure gets a url, an error number and a message. The camera id travels only in the posted map, and the path is /oneapi/camera for every camera, so no argument says which camera an outcome is about.

That is harmless while an object has one request in flight. Nothing in list prevents a second call, though, and the HTTP callbacks test only whether a listener is set. Every reply that arrives is therefore handed over, whichever call it came from, and the order of arrival decides what the listener ends up believing.

Take list("cam1") followed by list("cam2"), where the cam2 reply arrives first with ["2024-05-02"] and the cam1 reply follows with ["2024-04-30"]. Today onSuccess fires twice, and the last array is cam1's, although cam2 was asked for last. If the cam1 request fails late instead, onFailure fires after cam2 has already succeeded, and a valid result looks like an error.

The second weakness is the position of onStart. It is fired once postJson has returned, so any reply delivered before that point overtakes it. With a reply that is handed over during the post, the listener sees onSuccess and then onStart, and one that opens a progress display on start and closes it on the outcome is left with it open. How postJson schedules its callbacks is probably friendlier than this in everyday use, but the sequence should not hang on it. Both weaknesses concern the same contract: a start, then the outcome of the request that start belongs to.

For the mix-up I want each list call to take a number and each reply to be checked against the newest number. In the example, cam1 holds 1 and cam2 holds 2. The cam2 reply compares 2 with 2 and is delivered; the cam1 reply compares 1 with 2 and is ignored. A late cam1 failure meets the same comparison, so it no longer disturbs cam2's result.

The obvious alternative is to add the camera id to the callbacks. That would break every class that implements OnListVideoDateListener, and it would leave each of them to do the same filtering. Comparing ids inside the class is weaker as well: asking for cam1, then cam2, then cam1 again would let the first cam1 reply pass as the answer to the third call. A number per call has no such gap.

I also considered fixing the listener at the time list is called. That does not help when one listener serves both calls, and it would change what setListener does while a request is running: at present a listener cleared before the reply hears nothing. I keep reading the field when the reply arrives, so that stays as it is.

Moving onStart ahead of the post settles the order for every way the reply might be delivered. The number has to be taken before onStart, because a listener could call list again from inside it. The inner call then holds the higher number, and the outer one, posted afterwards, is correctly the outdated one. One side effect is that onStart will already have fired should postJson itself throw, which seems right for an event that announces an attempt.

The reply may be handled on a different thread from the one calling list, so I use an AtomicInteger for the counter rather than a plain int. This keeps the numbers distinct and the newest one visible to the callbacks. It does not make the check and the delivery one atomic step: a list call made at the very moment an older reply is being handed over can still see that reply. Closing that window would mean holding a lock while listener code runs, which I do not want.

Callers notice two things: the earlier onStart, and the missing outcome of a superseded call. Somebody who counts one outcome per list call on a shared object would get fewer, so the comments on list and on the interface have to say so. DirectPlayActivity and VideoManageActivity each create an object, set a listener and call list(did), so with a single call per object they get the same outcomes as before. The error log in onFailure stays in front of the check, so a dropped failure still leaves a trace.

Tests should hold the replies back and release them in a chosen order. With two calls answered in reverse, exactly one onSuccess should arrive, carrying the second camera's array; a late failure of the first call should produce no onFailure. A post that answers immediately should give onStart and then onSuccess. A single call should still deliver both its success and its failure, and two separate objects should not suppress each other's replies, since each has its own counter.

@@ -1,8 +1,9 @@
 /*
  * Posts a date command with one camera id to /oneapi/camera and hands the reply's data array,
  * undecoded, to an OnListVideoDateListener. The caller sets a listener, then calls list. list
- * posts the map with the session and fires onStart. The HTTP callback maps the JSON reply to
- * onSuccess or onFailure.
+ * fires onStart and then posts the map with the session. The HTTP callback maps the JSON reply to
+ * onSuccess or onFailure. Only the newest list call on an object reports its outcome, because the
+ * listener is not told which camera a reply belongs to.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 
     private static final String TAG = OneOSListVideoDateAPI.class.getSimpleName();
     private OnListVideoDateListener listener;
+    // Number of the newest list call. The reply to an earlier call holds a smaller number. It is
+    // atomic because replies may be handled on another thread than the one calling list.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public OneOSListVideoDateAPI(LoginSession session) {
         super(session);
@@ -41,6 +46,10 @@
 
     /**
      * did is put into the map as given, and no other parameters besides cmd are sent.
+     * <p>
+     * onStart is fired before the request is posted. Calling list again on the same object
+     * supersedes the call before it: the outcome of the earlier call, dates or failure, is then
+     * no longer reported. Use separate objects to query several cameras side by side.
      */
     public void list(String did) {
         Map<String, Object> params = new HashMap<>();
@@ -48,17 +57,26 @@
         params.put("cmd", "date");
         params.put("did", did);
 
+        // The number is taken before onStart, so that a list call made inside onStart is the newer.
+        final int request = latestRequest.incrementAndGet();
+        // onStart goes out before the post, so no reply can reach the listener ahead of it.
+        if (null != listener) listener.onStart(url);
+
         httpUtils.postJson(url, new RequestBody("mi", session, params), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (null != listener) listener.onFailure(url, errorNo, strMsg);
+                // A late failure of a superseded call says nothing about the newest one.
+                if (null != listener && isLatest(request)) {
+                    listener.onFailure(url, errorNo, strMsg);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                // Without a listener the reply is ignored and never parsed.
-                if (null != listener) {
+                // Without a listener, or after a newer list call, the reply is ignored and never
+                // parsed.
+                if (null != listener && isLatest(request)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         boolean result = jsonObject.getBoolean("result");
@@ -84,11 +102,20 @@
                 }
             }
         });
-
-        // onStart is called only after postJson has returned.
-        if (null != listener) listener.onStart(url);
     }
 
+    /**
+     * Tells whether no newer list call has been made since the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * onStart is called for every list call, before its outcome. onSuccess and onFailure are called
+     * for the newest list call only. None of them names the camera, so the outcome always belongs
+     * to the did that was passed last.
+     */
     public interface OnListVideoDateListener {
         void onSuccess(String url, JSONArray array);
 
